The "©" signature under a quote is always drawn at the same size as the quote itself, so the name competes with the text it signs. Callers of addImageInText and addImageInTextWithBorder need an optional size factor for the signature alone, relative to the quote. A quote that is already signed takes the newly requested factor when it passes through addImageInTextWithBorder, without the old and new factors multiplying. Calls that give no factor, from Java as well as Kotlin, keep today's result. A factor that is not positive is rejected before either view changes.

Both signing methods build their result by concatenating the trimmed quote, two line breaks, "©" with the FIRSTNAME value, another line break and a space for the logo image. The signature is part of a plain string literal and has no span of its own. The view therefore draws it with the same paint as the quote, unless some other span happens to cover it. Neither parameter list offers a way to change that.

A caller cannot easily do this afterwards either. It would have to find the signature in text that it did not build, and it would have to know the exact separators. Those separators exist only as literals inside these methods, so this object is the right place for the option.

I want a trailing parameter, signatureScale, with a default of 1f. A relative factor suits this better than an absolute text size, because the factor follows the quote when the view's text size changes. RelativeSizeSpan from the platform already does exactly this, and spans are how this code attaches the logo as well. A second TextView for the signature would separate it from the text that these methods write into quotesTextView, so I rule that out.

The methods are @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the present signatures available in the bytecode next to the longer ones. Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. At 1f I attach no size span at all, so a default call on ordinary text produces the same characters and spans as today.

An example shows the effect. Take the quote "Stay hungry, friends", which has 20 characters, and the stored name "Ann". Today addImageInText builds a 28-character text: "©" is at index 22, the name ends before index 26, and the logo covers 27..28. With signatureScale 0.6f the characters and the logo range are identical, and a size span with factor 0.6 covers 22..26. The quote in 0..20 stays at full size.

The harder case is the branch of addImageInTextWithBorder for text that already contains "©". It appends only the line break and the space. TextUtils.concat keeps the spans of its parts, and the trimmed text of the view is a subsequence that keeps them too. A signature scaled earlier would therefore arrive with its old span. If I added another one, the two relative factors would multiply: text signed at 0.6f and then passed through with 0.8f would be drawn at 0.48 of the quote's size. The old span has to go first, and then the example gets a single 0.8 span on 22..26.

Removing every RelativeSizeSpan in that range would be too broad, because a size span from elsewhere might reach over the signature. I prefer a small private subclass, SignatureSizeSpan, that marks the spans set by this object. The helper removes only that type, so foreign size spans survive. It also means that passing 1f for a text signed at 0.6f restores the full-size signature, which is what a caller asking for 1f expects.

The check with contains("©") is loose, since a quote may hold that character in its own body. I leave this check alone, because it decides whether a signature is added and callers get that result today. For scaling I need something stricter. The helper looks for the last occurrence of two line breaks followed by "©", and it accepts that line only if nothing but the closing line break and space follows it. A text such as "All rights © reserved here" therefore still takes the first branch, but none of its words shrink. A quote that itself ends with a "©" line after a blank line looks just like a signature, and I accept that ambiguity.

Text without "©" that is shorter than 10 characters is taken over unsigned in addImageInTextWithBorder. There is no signature to scale, so the factor has no effect there, and I say so in the documentation. A short text that is already signed is different: "Hi" signed with "Ann" trims to 8 characters, contains "©", and goes through the first branch. Its signature occupies 4..8, and the helper scales it like any other.

A factor of zero would make the signature vanish, and a negative one makes no sense as a size. I reject both with require, which also catches NaN because the comparison with 0f is false for it. The position of this check matters. addImageInText clears mainEditText and quotesTextView before it builds the new text, so a failure in the helper would lose the user's quote. The check therefore stands at the very start of both methods, before anything is read or cleared.

The separators now matter in two roles, for building the text and for finding the signature again. I move "\n\n©" and "\n " into private constants that both roles share, so that they cannot drift apart. The resulting strings are the same as today's. The lookup after the concatenation can rely on the closing two characters, because the helper runs only on texts that end with them.

Tests should pin the span range and factor for a fresh signature, the absence of a SignatureSizeSpan at the default, and a single span with the second factor after re-bordering. A text with "©" in the middle should stay unscaled, and a factor of 0f should throw while both views keep their text. One thing still has to be checked on a device: the border is drawn by a custom span, which probably depends on line metrics, so a mixed-size text should be looked at with a visible background. I also assume that addImageOnTxt hands back text that keeps the existing spans, which is worth confirming in the same test.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.velraria.cinco.R
@@ -26,8 +27,30 @@
 
 object SpanUtils {
 
-    @JvmStatic
-    fun addImageInText(ctx: Context, mainEditText: EditText, quotesTextView: TextView) {
+    // Separates the signature from the quote above it and ends with the signature's first character.
+    private const val SIGNATURE_START = "\n\n©"
+
+    // Closes every text that carries the logo: a line break and the space the image covers.
+    private const val LOGO_SPACE = "\n "
+
+    // A type of its own, so an earlier signature scale can be replaced without touching size spans
+    // that were set elsewhere.
+    private class SignatureSizeSpan(scale: Float) : RelativeSizeSpan(scale)
+
+    /**
+     * Signs the quote in [quotesTextView]. The signature is drawn at [signatureScale] times the
+     * size of the quote; the scale must be positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addImageInText(
+        ctx: Context,
+        mainEditText: EditText,
+        quotesTextView: TextView,
+        signatureScale: Float = 1f
+    ) {
+        // Checked first, so a bad scale leaves both views as they are.
+        require(signatureScale > 0f) { "signatureScale must be positive: $signatureScale" }
 
         val preferences = DefaultPreferences(ctx)
         val nickName = preferences.getValueString("FIRSTNAME")
@@ -39,7 +62,8 @@
         quotesTextView.text = ""
         // Appends the user's signature and a trailing space that carries the logo image
         val spannableInTextImage: Spannable =
-            SpannableString.valueOf(TextUtils.concat(endPosition, "\n\n©${nickName}\n "))
+            SpannableString.valueOf(TextUtils.concat(endPosition, "$SIGNATURE_START$nickName$LOGO_SPACE"))
+        scaleSignature(spannableInTextImage, signatureScale)
         // The image covers only the final space, e.g. a 20-character result gets the image on
         // 19..20.
         quotesTextView.text = spannableInTextImage.addImageOnTxt(ctx, spannableInTextImage.length - 1, spannableInTextImage.length)
@@ -66,7 +90,13 @@
         return spannableInTextImage
     }
 
-    @JvmStatic
+    /**
+     * Signs the quote in [quotesTextView] and puts a background behind it. A new or already present
+     * signature is drawn at [signatureScale] times the size of the quote; the scale must be
+     * positive. It has no effect on text that is too short to be signed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addImageInTextWithBorder(
         ctx: Context,
         mainEditText: EditText,
@@ -74,8 +104,11 @@
         currentTextColor : Int,
         padding : Int,
         radius : Int,
-        alignment : Int
+        alignment : Int,
+        signatureScale : Float = 1f
     ) {
+        // Checked first, so a bad scale leaves both views as they are.
+        require(signatureScale > 0f) { "signatureScale must be positive: $signatureScale" }
 
         val spannableInTextImage : Spannable
         val endPosition = quotesTextView.text.trimEnd()
@@ -86,12 +119,16 @@
         // Text that already holds a "©" gets only the image space, so the signature is not added a
         // second time.
         if(endPosition.contains("©")){
-            spannableInTextImage = SpannableString.valueOf(TextUtils.concat(endPosition, "\n "))
+            spannableInTextImage = SpannableString.valueOf(TextUtils.concat(endPosition, LOGO_SPACE))
+            // The signature may still carry the scale of an earlier call, which is replaced here.
+            scaleSignature(spannableInTextImage, signatureScale)
         }
         else{
             // Text shorter than 10 characters gets no signature and no image space.
             if (endPosition.length >= 10){
-                spannableInTextImage = SpannableString.valueOf(TextUtils.concat(endPosition, "\n\n©${nickName}\n "))
+                spannableInTextImage =
+                    SpannableString.valueOf(TextUtils.concat(endPosition, "$SIGNATURE_START$nickName$LOGO_SPACE"))
+                scaleSignature(spannableInTextImage, signatureScale)
             }else{
                 spannableInTextImage = SpannableString.valueOf(endPosition)
             }
@@ -153,4 +190,25 @@
         )
         return spannable
     }
+
+    // Sets the size of the signature in text, which must end with LOGO_SPACE. Text without a
+    // signature as its last visible line is left alone.
+    private fun scaleSignature(text: Spannable, scale: Float) {
+        val separator = text.lastIndexOf(SIGNATURE_START)
+        if (separator < 0) {
+            return
+        }
+        // The span starts at the "©" itself, after the two line breaks.
+        val start = separator + SIGNATURE_START.length - 1
+        val end = text.length - LOGO_SPACE.length
+        // A "©" line with more text below it belongs to the quote.
+        if (text.indexOf('\n', start) != end) {
+            return
+        }
+        // Relative sizes multiply, so an earlier scale has to go first.
+        text.getSpans(start, end, SignatureSizeSpan::class.java).forEach { text.removeSpan(it) }
+        if (scale != 1f) {
+            text.setSpan(SignatureSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
